The account binding panel prints the bound phone number in full whenever it is shown. This panel sits in an in-game overlay that other people can easily see on screen, so the whole number is exposed for no good reason. The user only needs enough of it to recognise which number is bound.

By default, the bound number should appear with its middle digits hidden, for example 138****5678. Integrators who really want the full number should be able to turn masking off, and the panel should update at once if it is already built. The unbound state must not change.

Today `refreshPhoneState` reads `MidLoginInfo` from `MidCache` every time `getRoot` runs. If `info.phone` is non-empty, it passes it to `phoneField.setValue(info.phone)` unchanged. Whatever is in the cache ends up on screen digit for digit. The row is display-only, because `setEditable(false)` is already applied. Its only job is to show which number is bound next to the "更改" button, so showing the full number gives the user nothing extra.

I want a masked display by default and a public switch to turn it off. The mask belongs in the display path only. The cached `MidLoginInfo` must keep the real number, because other code that reads `mid_login_info` probably relies on it. So I leave the cache alone and transform the string just before `setValue`.

The state is a boolean field, `maskPhone`, that defaults to true. A public `setPhoneMasked(boolean)` changes it. If the panel has already been built, the setter calls `refreshPhoneState` again so the visible row follows the new setting without waiting for the next `getRoot`. The panel is built lazily: `phoneField` stays null until `addPhoneRows` runs, and `refreshPhoneState` would dereference it. So the setter refreshes only when `phoneField != null`. Otherwise it just stores the flag, and the first `getRoot` picks it up through the refresh that already runs at its end. A matching `isPhoneMasked()` getter lets callers read the setting back. Like every other view update here, the setter should be called on the UI thread once the panel exists.

I could mask inside `addPhoneRows` when the row is built. But the value is set at build time only as the bind placeholder, and `refreshPhoneState` overwrites it on every `getRoot`. Masking has to live where the value is actually written, or it would only last until the first refresh. I also considered masking inside `FieldRow`. That class is shared and generic, and the email row uses it too. Phone-specific formatting does not belong there.

The masking rule is a private static helper, `maskPhoneNumber`, so it has no view dependencies and is easy to reason about. Numbers of 8 or more characters keep their first 3 and last 4 characters, and every character between becomes `*`. Numbers of 5 to 7 characters keep only their last 4, because keeping a head as well would leave almost nothing hidden. Numbers of 4 characters or fewer come back unchanged, since masking them would leave nothing recognisable. The helper is only reached in the branch where `TextUtils.isEmpty(info.phone)` is false, so it never sees null or an empty string.

Here are some examples under the current lines and the new ones. Take a cached phone of "13812345678" (11 characters). Today the row shows "13812345678". With masking on, it shows "138****5678": head 3, tail 4, and 4 stars for indices 3 to 6. With `setPhoneMasked(false)`, it shows "13812345678" again. A cached phone of "1234567" (7 characters) becomes "***4567", and an 8-character "12345678" becomes "123*5678". A null `MidLoginInfo` or an empty phone still takes the unbound branch. That branch sets the value to "", the label to "去绑定" and the id to `bindPhoneId()`, and none of it changes.

The button id logic does not change. A bound number still gets `changePhoneId()` and the "更改" label, so click routing through `getClickListener` works as before. Only the displayed text differs. The Javadoc on `refreshPhoneState` currently says it "shows the number". That would be misleading once masking is on, so I will reword it to describe the masked display and the switch.

The helper uses `StringBuilder.append(CharSequence, int, int)` from the standard library, so no new imports are needed. I keep the star count equal to the number of hidden characters rather than using a fixed four. That way the display keeps the length of the real number, and the rule behaves the same for numbers with a country prefix.

A test should pin down the boundaries of the helper: lengths 4, 5, 7, 8 and 11. It should also check that the cached `MidLoginInfo.phone` is not modified by a refresh. On the view side, it should check that toggling `setPhoneMasked` after `getRoot` updates the row's value immediately, and that calling it before the first `getRoot` neither throws nor builds the layout early.

@@ -39,6 +39,11 @@
      * because nothing changes it later.
      */
     private FieldRow phoneField;
+    /**
+     * Whether the bound phone number is shown with its middle digits hidden. On by default so the
+     * full number is not exposed on screen; only the display is affected, never the cached value.
+     */
+    private boolean maskPhone = true;
 
     public AccountBindView(Context context) {
         super(context);
@@ -47,9 +52,9 @@
     /**
      * Switches the phone row between its unbound and bound forms. A missing cache entry and an
      * empty phone string both count as unbound, so the row shows an empty value and gets the bind
-     * button id. Otherwise it shows the number and gets the change button id, so the same button
-     * reaches a different action in the listener. Must run after addPhoneRows, since phoneField is
-     * null before that.
+     * button id. Otherwise it shows the number, masked unless setPhoneMasked(false) was called,
+     * and gets the change button id, so the same button reaches a different action in the
+     * listener. Must run after addPhoneRows, since phoneField is null before that.
      */
     private void refreshPhoneState() {
         MidLoginInfo info = MidCache.getCache("mid_login_info", MidLoginInfo.class);
@@ -60,7 +65,7 @@
             phoneField.setRightButtonId(ImageIds.bindPhoneId());
         } else {
             phoneField.setRightButtonText("更改");
-            phoneField.setValue(info.phone);
+            phoneField.setValue(maskPhone ? maskPhoneNumber(info.phone) : info.phone);
             phoneField.setRightButtonId(ImageIds.changePhoneId());
         }
     }
@@ -144,6 +149,44 @@
         return false;
     }
 
+    /**
+     * Chooses whether the bound phone number is shown masked (the default) or in full. If the
+     * panel is already built the phone row is refreshed at once; otherwise the setting is applied
+     * by the first getRoot. Call on the UI thread.
+     */
+    public void setPhoneMasked(boolean masked) {
+        this.maskPhone = masked;
+        if (phoneField != null) {
+            this.refreshPhoneState();
+        }
+    }
+
+    public boolean isPhoneMasked() {
+        return maskPhone;
+    }
+
+    /**
+     * Hides the middle of a phone number for display. Numbers of 8 or more characters keep their
+     * first 3 and last 4 characters; shorter ones keep only their last 4; 4 characters or fewer
+     * are returned as they are, since masking them would leave nothing recognisable. Each hidden
+     * character becomes one '*', so the shown length matches the real number.
+     */
+    private static String maskPhoneNumber(String phone) {
+        int length = phone.length();
+        if (length <= 4) {
+            return phone;
+        }
+        int keepHead = length >= 8 ? 3 : 0;
+        int keepTail = 4;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - keepTail, length);
+        return builder.toString();
+    }
+
     @Override
     public View getRoot() {
         if (container == null) {
